The operation code sequence can only be had as fifteen lines on standard output, always complete. A caller that needs the numbers themselves, a few of them, or another destination has to capture and parse console text, and simultaneous calls can mix their lines. Callers should be able to obtain any run of codes by position, look up a code's position, send a run to a stream of their choice as one unbroken block, and carry on after a code already handled. Invalid positions and unknown codes must be rejected clearly. The eight existing methods must print exactly what they print today.

The class has one job, a sequence of fifteen integers, and one way of delivering it. The opening comment says that eight public methods take no input, return nothing and print each constant as soon as it is assigned. The values therefore leave the class only as text on System.out, and always all fifteen of them.

That is awkward for any use other than looking at a console. A caller that wants the fourth to sixth codes has to redirect standard output, call a method, split the text and parse three of the fifteen lines back into integers. Redirecting System.out affects the whole process, so it is a poor thing to ask of a caller that only wants three numbers.

The comment on method4 names a second limit: each println is a separate write, so two threads calling at once may interleave their lines. Each call keeps its own order, but the combined output can read 111206, 111206, 211206, 211206, and nothing in it says which line came from which call.

The sequence follows a simple rule, and the comment on method1 already states it: k * 100000 + 11206 for k from 1 to 15. Only prose carries that rule today, while the methods carry literals. To serve part of the sequence I want the rule in code, so I give the step, the suffix and the first and last positions names as private constants. Positions start at 1 because the existing locals are numbered that way, with operationCode15 holding 1511206.

The obvious alternative is to turn the eight methods into calls to one shared routine. I decide against it here. The comment on method2 says that each method declares its own locals so that a change there affects only that method's output, which reads as a deliberate property. Folding them together would drop that independence and would also change how their output is written, and neither is needed to make the values reachable. The cost is that the rule and the literals must agree, so the comments on the constants and on method2 say plainly that one does not drive the other.

The base of the feature is operationCodes, which takes a first and a last position, both included, and returns a new int array. An array fits because the values are primitive ints and the length is known at once. A fresh one per call means a caller can change its copy without affecting anyone else, so the class still holds no mutable state.

Taking positions means that bad positions become possible. I reject a first position below 1, a last position above 15, and a first position greater than the last, all with an IllegalArgumentException whose message gives both numbers. Quietly clamping 14 to 20 down to 14 to 15 would hide a caller's mistake, and the fixed methods never have to make such a choice because they have no parameters.

For printing, printOperationCodes takes the stream as well as the positions. It collects the codes first, builds the complete text with System.lineSeparator(), and hands it over in one print call. PrintStream handles one such call as a unit, so another thread's println on the same stream cannot land in the middle of the block. Holding a lock around a series of println calls would be the other route, but it ties the code to how the stream locks internally, and a single call is simpler. Because the codes are collected before anything is written, invalid positions leave the stream untouched.

Going from a code back to its position is needed too, since a consumer that has processed some output knows the last code it saw and probably not its index. In positionOf I subtract 11206, require the rest to be a multiple of 100000, and check that the quotient lies between 1 and 15. Anything else gives -1, in the manner of indexOf. Zero would be a risky answer, because adding one to it gives a valid starting position and an unknown code would then silently restart the sequence.

The bounds matter in that lookup. The number 11206 itself leaves zero after the subtraction, which is a multiple of 100000, yet its quotient 0 is not a position, so the answer is -1. Likewise 1611206 gives 16 and is refused. An argument near Integer.MIN_VALUE wraps around in the subtraction, but it wraps to a number above two billion, whose quotient is far beyond 15, so it cannot pass for a real code.

On top of these sits printOperationCodesAfter, which writes whatever follows a given code. An unknown code is an error there, because there is no sensible place to continue from. The last code, 1511206, is different: it is valid and simply has nothing after it. The range check would refuse a start at 16, so I return before reaching it and write nothing.

Two examples show the difference. To get the codes at positions 4 to 6 today, any of the eight methods prints everything from 111206 to 1511206 and the caller picks the lines out; with the new method, operationCodes(4, 6) returns 411206, 511206 and 611206 and prints nothing. To continue after 1311206 today, the only choice is to print all fifteen again; with the new one, the lookup gives 1300000 / 100000 = 13, and positions 14 and 15 put 1411206 and 1511206 on the chosen stream in one block.

Several comments stop being true once this exists. The opening comment says the class takes no input, keeps no fields and returns nothing, so it has to separate the eight numbered methods from the new ones. The comment on method8 calls it the last of eight methods, and the one before its final println says the class has no further members; both need rewording. The method4 comment stays accurate about method4, and I extend it to point to the way of keeping a block together. The only new import is java.io.PrintStream, and Spring can still use the implicit constructor.

A test should pin the full run, positions 1 to 15, against the fifteen literals, and compare printing that run with what method1 writes to a captured System.out, since the rule and the literals can drift apart. It should also cover a single position, each kind of invalid range, the lookup of 11206 and 1611206, continuing after 1311206, after 1511206 with no output, and after an unknown code. For the rejected calls it is worth asserting that the target stream stays empty.

@@ -1,13 +1,20 @@
 /*
- * Writes fixed sequences of integers to standard output, taking no input, keeping no fields and
- * returning nothing. Each of the eight public methods assigns fifteen int constants to locals and
+ * Writes a fixed sequence of integers to standard output, and hands out the same sequence, whole
+ * or in part, to callers that want the values themselves or another stream. Each of the eight
+ * numbered methods takes no input, returns nothing, assigns fifteen int constants to locals and
  * prints each one as soon as it is assigned, so every call emits fifteen lines in a fixed order.
- * All eight methods print the same fifteen values, and since nothing is shared between them they
- * can be called in any order, or repeatedly, with the same output. The @Component annotation lets
+ * All eight print the same fifteen values, and since nothing is shared between them they can be
+ * called in any order, or repeatedly, with the same output.
+ *
+ * The other public methods compute the codes from their position in the sequence, 1 to 15, and
+ * reject positions or codes that do not belong to it. The class keeps no mutable state, so all of
+ * its methods may be called from several threads. The @Component annotation lets
  * Spring component scanning register the class as a bean, but no method needs any injected
  * collaborator.
  */
 package org.springframework.samples.petclinic.package2.package51;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,6 +25,21 @@
 @Component
 class DrillClass11206 {
 
+    // The code at position k is k * CODE_STEP + CODE_SUFFIX. The numbered methods below spell
+    // their values out and do not read these constants, so the two must be kept in agreement.
+    private static final int CODE_STEP = 100000;
+
+    private static final int CODE_SUFFIX = 11206;
+
+    // Positions count from 1, like the numbers at the end of the operationCode locals.
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    // Returned by positionOf for a number outside the sequence. It is not 0, because 0 + 1 would
+    // be a valid position and could restart the sequence by mistake.
+    private static final int NO_POSITION = -1;
+
     /**
      * Prints fifteen lines holding k * 100000 + 11206 for k from 1 to 15 in ascending order,
      * starting at 111206 and ending at 1511206.
@@ -82,7 +104,8 @@
 
     /**
      * Same fifteen values in the same order as method1; each method declares its own locals, so a
-     * change here affects only this method's output.
+     * change here affects only this method's output. In particular it does not reach
+     * operationCodes, which computes its values from the constants at the top of the class.
      */
     public void method2(){
         int operationCode1 = 111206;
@@ -189,6 +212,7 @@
     /**
      * Same sequence again. Concurrent calls from several threads may interleave their lines on
      * System.out, because each println is a separate write, though each call keeps its own order.
+     * Callers that need the lines kept together can use printOperationCodes instead.
      */
     public void method4(){
         int operationCode1 = 111206;
@@ -401,8 +425,8 @@
     }
 
     /**
-     * Last of the eight methods, printing the same fifteen lines as the others, from 111206 up to
-     * 1511206.
+     * Last of the eight numbered methods, printing the same fifteen lines as the others, from
+     * 111206 up to 1511206.
      */
     public void method8(){
         int operationCode1 = 111206;
@@ -449,8 +473,93 @@
         System.out.println(operationCode14);
         int operationCode15 = 1511206;
 
-        // Closes the sequence at 1511206; the class has no further members or shared state.
-        System.out.println(operationCode15);
-
+        // Closes the sequence at 1511206; the methods after this one compute their values.
+        System.out.println(operationCode15);
+
+    }
+
+    /**
+     * Returns the codes from firstPosition to lastPosition, both included, without printing them.
+     * Position 1 holds 111206 and position 15 holds 1511206.
+     *
+     * @param firstPosition position of the first code wanted, at least 1
+     * @param lastPosition position of the last code wanted, at most 15
+     * @return a new array in ascending order, which the caller may change freely
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or the two are reversed
+     */
+    public int[] operationCodes(int firstPosition, int lastPosition){
+        if (firstPosition < FIRST_POSITION || lastPosition > LAST_POSITION
+                || firstPosition > lastPosition) {
+            throw new IllegalArgumentException("Positions must satisfy " + FIRST_POSITION
+                    + " <= first <= last <= " + LAST_POSITION + ", but were " + firstPosition
+                    + " and " + lastPosition);
+        }
+
+        int[] codes = new int[lastPosition - firstPosition + 1];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = (firstPosition + i) * CODE_STEP + CODE_SUFFIX;
+        }
+        return codes;
+    }
+
+    /**
+     * Finds where a code stands in the sequence, so 111206 gives 1 and 1511206 gives 15.
+     *
+     * @param operationCode the number to look up
+     * @return the position from 1 to 15, or -1 if the number is not one of the fifteen codes
+     */
+    public int positionOf(int operationCode){
+        int multiple = operationCode - CODE_SUFFIX;
+        if (multiple % CODE_STEP != 0) {
+            return NO_POSITION;
+        }
+
+        // 11206 and 1611206 also fit the pattern, but would be positions 0 and 16.
+        int position = multiple / CODE_STEP;
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the codes from firstPosition to lastPosition, both included, to the given stream, one
+     * per line. The stream is left open, and nothing is written if the positions are rejected.
+     *
+     * @param target stream that receives the lines
+     * @param firstPosition position of the first code to write, at least 1
+     * @param lastPosition position of the last code to write, at most 15
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or the two are reversed
+     */
+    public void printOperationCodes(PrintStream target, int firstPosition, int lastPosition){
+        StringBuilder lines = new StringBuilder();
+        for (int code : operationCodes(firstPosition, lastPosition)) {
+            lines.append(code).append(System.lineSeparator());
+        }
+
+        // One print call for the whole block, so that lines which other threads print to the same
+        // stream cannot land between these.
+        target.print(lines.toString());
+    }
+
+    /**
+     * Writes every code that follows the given one, for a caller that has already handled the
+     * sequence up to and including that code. After 1511206 nothing is left, so nothing is written.
+     *
+     * @param target stream that receives the lines
+     * @param operationCode the last code already handled
+     * @throws IllegalArgumentException if the number is not one of the fifteen codes
+     */
+    public void printOperationCodesAfter(PrintStream target, int operationCode){
+        int position = positionOf(operationCode);
+        if (position == NO_POSITION) {
+            throw new IllegalArgumentException("Not an operation code: " + operationCode);
+        }
+
+        // The end of the sequence is a valid place to be, unlike an unknown code.
+        if (position == LAST_POSITION) {
+            return;
+        }
+        printOperationCodes(target, position + 1, LAST_POSITION);
     }
 }
